The "ui" app answers at both /ui and /ui/ and renders the same page for each. The page refers to the web manifest by a relative link, and other assets may be referenced the same way. At /ui, without the trailing slash, a browser resolves such links against the parent path, so the manifest request can miss this controller. Visiting /ui should land the browser on /ui/, keeping the query string and any session path parameter, so relative links resolve the same way whichever form was typed. Visiting /ui/ should keep rendering the page as it does today.

Today `root` is mapped to both the empty path and "/" and simply delegates to `index`, so /ui and /ui/ return identical HTML. The page is not location-independent, though. `meta()` adds a manifest link whose href is the bare relative string "manifest.webmanifest", and its own comment says the browser resolves that against the page URL or its base element. For a page at /ui, the last path segment is "ui", so resolution drops it. Without a base element pointing at /ui/, the manifest is requested at the parent path, where the mapping in this controller does not answer.

The view does get a `base` value from `base(requestData)`, which probably feeds a base element. That puts correctness in the hands of whatever that helper returns, and the two entry URLs still differ in what the address bar shows to the Angular router and to any code that reads the location. The robust fix is to stop serving the page at the slash-less address at all and send the browser to the canonical one.

I considered splitting the mapping into a "" handler that redirects and a "/" handler that renders. With Spring's trailing-slash matching, the "" pattern can also claim /ui/, and the two handlers could then tie and be reported as ambiguous. So I keep the single mapping and decide inside `root` by looking at the request URI.

I also considered putting an absolute href into `meta()`. It takes no request, and it is an override of the shared controller's hook, so building a context-aware URL there would need a different signature. It would also fix only the manifest and leave every other relative reference on the page as it is. The redirect fixes the whole page at once.

The check has to ignore path parameters. A container may append ";jsessionid=..." to the URI when cookies are off. A naive `endsWith("/")` on "/ui/;jsessionid=ABC" is false, and appending a slash would send that already-slashed address on to "/ui/;jsessionid=ABC/", a needless redirect to a malformed address. So a small helper `pathOf` cuts the URI at the first ';'. `withTrailingSlash` then rebuilds the target as path, slash, the original path parameters, and the query string if there is one. The URI from `getRequestURI()` already carries the context path, so passing the result to `response.sendRedirect` as a host-relative path works under any context. Spring's "redirect:" view, by contrast, would prefix the context a second time.

I use the plain 302 that `sendRedirect` issues rather than a permanent redirect. Browsers cache 301s aggressively, and the shell is deliberately served with no-cache headers so visits always fetch it fresh. After redirecting, `root` returns null: the response is already committed, and Spring treats a null `ModelAndView` from an annotated handler as fully handled, so no view is rendered.

Take a request for /app/ui?lang=de under context /app. Today it renders the "ui" view directly, and without a correcting base the manifest link resolves to /app/manifest.webmanifest. With the change, `pathOf` yields "/app/ui", which lacks the slash, so the response is a 302 to /app/ui/?lang=de. That request then renders the page, and the link resolves to /app/ui/manifest.webmanifest. A request for /ui;jsessionid=ABC redirects to /ui/;jsessionid=ABC. On that second request `pathOf` gives "/ui/", so it renders instead of looping. A request for /ui/ takes the `index` path exactly as before, including `forceGuest` and the no-cache headers.

Nothing else in the class needs to change for this. `index` itself is an override whose mapping probably lives in the shared controller, and I leave it alone. `offline` and `webManifest` do not depend on the page URL. The comment in `meta()` becomes more accurate if it also states why the relative href now reliably reaches this controller, so I extend it. The javadoc on `root` currently says both paths render the same page, which will no longer be true, so I rewrite it.

A test with mock servlet objects should pin down four cases. First, /ui with a query string gives a redirect to /ui/ with the query intact and no view. Second, /ui/ returns the "ui" view. Third, a URI with a session path parameter and no slash redirects to the slash-inserted form. Fourth, that redirected form renders instead of redirecting again. A context path should appear in one of these cases, so the test shows it is kept exactly once.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Both /ui and /ui/ render the same page as index.
+     * /ui/ renders the same page as index. /ui is redirected to /ui/ first, because the page refers
+     * to resources by relative URLs (the web manifest among them), and a browser resolves those
+     * against the parent path when the trailing slash is missing.
      */
     @RequestMapping({"", "/"})
     public ModelAndView root(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        if (!pathOf(request.getRequestURI()).endsWith("/")) {
+            // A plain 302: the target stays free to change, and the shell itself is never cached.
+            response.sendRedirect(withTrailingSlash(request));
+            return null;
+        }
         return index(request, response);
     }
 
@@ -78,8 +85,35 @@
     @Override
     protected String meta() {
         // The href is relative, so the browser resolves it against the page URL or its base
-        // element; the manifest mapping in this controller answers it.
+        // element; root() sends /ui on to /ui/, so that it resolves below /ui/ and the manifest
+        // mapping in this controller answers it.
         return super.meta() + "\n<link rel=\"manifest\" href=\"manifest.webmanifest\">";
     }
 
+    /**
+     * Returns the path part of a request URI, without path parameters such as a session id.
+     */
+    private static String pathOf(String uri) {
+        int semicolon = uri.indexOf(';');
+        return semicolon >= 0 ? uri.substring(0, semicolon) : uri;
+    }
+
+    /**
+     * Builds the address of the current request with a slash appended to its path, keeping any
+     * path parameters and the query string in place.
+     */
+    private static String withTrailingSlash(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        String path = pathOf(uri);
+        StringBuilder target = new StringBuilder(path).append('/');
+        if (path.length() < uri.length()) {
+            target.append(uri, path.length(), uri.length());
+        }
+        String query = request.getQueryString();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        return target.toString();
+    }
+
 }
